Clicking the raster wallpaper only ever moves forward. Someone who overshoots an image has to click through the whole list to get it back, and a host that tells left clicks from right clicks cannot pass that on. Let the raster click message ask for the previous image through an optional boolean `backward` in its JSON. Going back from the first image should land on the last one. A click message that lacks the field, sets it to false, or is null or not valid JSON must keep advancing exactly as it does today.

The click handler takes a message string, but nothing in the index calculation looks at it. It starts from an index of 0 and replaces that with the current index plus one only when the current index is below the list size minus one. The single outcome is one image forward, wrapping to the first after the last. The description above the method says the same: it advances the raster by one. A sender therefore has no way to express a direction, although the method already receives a string that could carry it.

With three images the cost is easy to see. If index 1 is on screen and the user wants index 0, one click gives 2 and a second gives 0, so two switches stand in for one. With ten images it takes nine. From index 0, reaching the last image takes nine clicks as well, although in a list that wraps the two are neighbours. The wrap already treats the list as a ring; it just runs in one direction.

I add an optional boolean named `backward` to the click JSON. I prefer it to a signed step count, because a step raises questions nobody needs answered yet: what zero means, what happens when the step exceeds the list, and how a plain modulo treats an index that has gone stale after the list shrank. A second message name would also work, but it would need its own registration and dispatch and would repeat the conditions the click handler describes, namely the animator guard, the missing view and the video raster. A field in the existing message inherits all of those.

Compatibility is the delicate part. Since the present calculation ignores the message, a sender may well pass null, an empty string or something that is not JSON, and such clicks advance today. If I parsed it strictly and returned the JSON error code, those clicks would stop working. So null is treated as a forward click before any parsing, because the JSON constructor cannot be trusted with null, and a parse failure also means forward. That case gets only a debug line, since a plain payload has been acceptable until now. The description of the method should state this, because a click with bad JSON then deliberately does not report an error.

The forward arithmetic stays as it is, in the branch taken when no backward step is requested. The backward arithmetic goes into a small helper. If the current index is above 0 and below the list size, the answer is one less. In every other case it is the last index, floored at 0. For three images, index 2 gives 1, index 1 gives 0 and index 0 gives 2. A stale index of 5 gives 2, which is a valid image, where simply subtracting one would give 4. An empty list gives 0, matching the forward direction.

Side by side with three images and index 1: the message {"backward": true} gives 2 under the present lines, because the field is ignored, and 0 under the new ones. The message {} gives 2 in both. From index 0, {"backward": true} gives 1 today and 2 afterwards, which is the wrap to the end.

The chosen index still ends up in the same variable from which the JSON string is built, so whatever follows probably needs no knowledge of the direction. The component is registered with the surface manager and also handed out by a getter there, and neither the constructor nor the signature of the click method changes, so that code is unaffected. The comment at the top of the file says click switching computes the next index, which becomes only half true, so it has to mention the previous one too.

Tests should pin the backward step from the middle, the wrap from index 0, the stale index and the empty list. They should also pin that null, an empty string, non-JSON text, a missing field and an explicit false all still go forward, including the wrap from the last image to 0. Whether existing senders already use a field called `backward` for something else still has to be checked, though it seems unlikely.

@@ -5,8 +5,8 @@
  * for a JSON error, 2 when the view is missing and 11 when a switch arrives while the animator in
  * mState is running. Resource changes set the raster type (0 for image, 1 for video), which the
  * click and index handlers later read. Image switches fade in through a ValueAnimator whose alpha
- * feeds the view each frame, and click switching computes the next index itself and reuses the
- * plain switch handler.
+ * feeds the view each frame, and click switching computes the next index itself, or the previous
+ * one when the message asks to go backward, and reuses the plain switch handler.
  */
 package com.vivo.themeprocess.plugins.component;
 
@@ -367,7 +367,9 @@
     }
 
     /**
-     * Click handler that advances the image raster by one. It uses the same running-animator
+     * Click handler that moves the image raster by one: to the previous image when the message is
+     * JSON with "backward" set to true, otherwise to the next one. A null or invalid message
+     * counts as a forward click and is no error. It uses the same running-animator
      * guard, returns 2 when the view is missing, and returns 0 without action for a video raster
      * (type 1).
      */
@@ -401,9 +403,11 @@
 
         // 到最后一张后回到第一张
         int indexNext = 0;
-        // Wraps to 0 after the last image: with 3 images, index 1 gives 2 and index 2 gives 0. A
-        // list of size 0 also gives 0.
-        if (currentIndex < (imageList_Size -1)) {
+        if (isBackwardClick(msg)) {
+            indexNext = getPreviousImageIndex(currentIndex, imageList_Size);
+        } else if (currentIndex < (imageList_Size -1)) {
+            // Wraps to 0 after the last image: with 3 images, index 1 gives 2 and index 2 gives 0.
+            // A list of size 0 also gives 0.
             indexNext = currentIndex +1;
         }
 
@@ -426,6 +430,40 @@
     }
 
     /**
+     * Tells whether a click message asks for the previous image. Senders may pass no JSON at all,
+     * so anything that cannot be parsed means forward.
+     */
+    private boolean isBackwardClick(String msg)
+    {
+        if (msg == null)
+        {
+            return false;
+        }
+        try
+        {
+            return new JSONObject(msg).optBoolean("backward", false);
+        }
+        catch (JSONException e)
+        {
+            MgrVLog.d(TAG, "click message is not json, switch forward");
+            return false;
+        }
+    }
+
+    /**
+     * Wraps to the last image before the first one: with 3 images, index 1 gives 0 and index 0
+     * gives 2. An index outside the list also gives the last image, and an empty list gives 0.
+     */
+    private int getPreviousImageIndex(int currentIndex, int imageCount)
+    {
+        if (currentIndex > 0 && currentIndex < imageCount)
+        {
+            return currentIndex - 1;
+        }
+        return Math.max(imageCount - 1, 0);
+    }
+
+    /**
      * Returns the view's raster render index, or -1 when the page-type 5 view is missing or shows
      * a video raster.
      */
